When a request from the sensor alarm-rule screen fails, nothing is recorded. Codes other than 600 and 610 fail silently, and error text that is not a number crashes with no hint of which request failed. Failures should leave a log trace with enough context to diagnose them.

onError turns obj.toString() into an int with Integer.valueOf and then switches on method: 45 (fetch), 46 (status update) and 49 (delete). Each branch shows a toast only for 610 or 600. Any other code leaves no trace at all. Text that is not a number throws a NumberFormatException whose message holds only the bad string. It does not say which request failed or for which sensor. That is the gap: the screen's three network calls can fail with no record of what happened.

I want one log line per failure that names the method, the sensorId the screen was opened for, and the parsed stateCode. I will write it before the switch, so the three cases need no copies of it. I will also wrap the parse in a try/catch for NumberFormatException that logs the raw obj text and the method at error level, then rethrows the same exception. Swallowing it, or mapping it to some default code, would change what callers and the runtime see today, and this task is only about diagnostics. android.util.Log is the platform logger and needs one import next to the existing android.util.DisplayMetrics import. I use the class name as a literal tag rather than a new field, to keep the change within onError.

Edge cases: a null obj still throws on obj.toString() before anything is logged, exactly as now. The toasts for 600 and 610, the mHandler.sendEmptyMessage(45) call and the switch stay as they are. The comment above the parse has to be rewritten, because the exception is now logged before it propagates. A test should check that the toasts stay the same and that a non-numeric obj still throws.

Examples with method 45 and obj "610": today the user sees the server-error toast and nothing is logged. Afterwards the toast is the same, and a warning "onError method=45 sensorId=<id> stateCode=610" is also written. With obj "500" on method 49, today nothing at all happens. Afterwards the warning line records method 49 and code 500. With obj "timeout", today there is a bare NumberFormatException. Afterwards an error line first records method and raw text, and then the same exception is thrown.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -414,8 +415,18 @@
 	@Override
 	public void onError(int method, Object obj) {
 		// The error object's text is parsed as an integer status code; text that is not a number
-		// throws NumberFormatException.
-		int stateCode = Integer.valueOf(obj.toString());
+		// is logged with the failing method and then throws NumberFormatException as before.
+		int stateCode;
+		try {
+			stateCode = Integer.valueOf(obj.toString());
+		} catch (NumberFormatException e) {
+			Log.e("SensorSettingInFo2", "onError method=" + method + " sensorId=" + sensorId
+					+ " unparsable error: " + obj, e);
+			throw e;
+		}
+		// Logged for every failure, since codes other than 600 and 610 show no toast below.
+		Log.w("SensorSettingInFo2", "onError method=" + method + " sensorId=" + sensorId
+				+ " stateCode=" + stateCode);
 		mHandler.sendEmptyMessage(45);
 		switch (method) {
 		case 45:
